The sonic-wave header and data payloads fail outright when the test file's two section lists don't line up. This happens when there are fewer test sections than result sections, or when a result section has fewer data points than its test section has samples. One short list then aborts the whole upload. The upload should still send every section and sample that has matching data, rather than throwing.

`getSectionInfo` loops over every entry of `Result_Sections_Data`. For each index `i` it reads `zpwJson.Test_Sections_Data.get(i).InitialTime` for `zeroTime` and then nests `getSonicWaveFaceData(i)`, which also reads `Test_Sections_Data.get(i)`. Nothing checks that the test list is as long as the result list.

Inside `getSonicWaveFaceData` the sample loop runs over `UltraData.size()`, but `psd` and `v` come from `zpwSectionJson.data.get(j)`. The comment there says that list "must be at least as long as UltraData", yet nothing enforces it. Either mismatch throws an `IndexOutOfBoundsException` from the middle of JSON building. That kills `getSonicWave` and `getSonicWaveFace` alike, since both embed `getSectionInfo`. The file already expects thin input elsewhere: `getSonicWave` only writes the sampling fields when `Test_Sections_Data.size() > 0`. Even then, `getSectionInfo` would still crash on the first result section.

Consider two result sections and one test section. Today the loop reaches `i = 1` and throws on `Test_Sections_Data.get(1)`, so no payload is produced. Now consider a section whose `UltraData` has 120 samples but whose result `data` has 118 entries. Today it throws at `j = 118`.

Under the new behaviour, the first case yields a one-element section array. The second case yields 120 samples, where the last two carry depth, gain, delay, t/a/p and wave data but no `psd` or `v` keys.

For the section loop I bound `i` by the smaller of the two list sizes. A section is only meaningful with both halves, because its curve is built from the test section's samples. I don't fill `zeroTime` with a placeholder and keep the section, because the nested curve would still need the missing test section. For the samples I keep the loop over `UltraData`. The waveform and readings come from there and are worth sending, so I only omit `psd` and `v` when the result data has no entry at `j`. I don't truncate the sample loop to the shorter list, because that would throw away real waveform data just because derived values are missing.

This stays within the file's existing contract. `getSonicWaveFaceData(i)` called directly with an `i` outside either list still throws as before. It is the caller's index, and the comment above it says `i` must be valid in both lists. `getSonicWave` also still needs a non-empty `Result_Sections_Data` for `step`, which its own comment states.

The header's `sectionCount` still reports `zpwJson.Sections`, so it may exceed the array length in a mismatched file. I leave that as the file's declared count. `GetMinData` and `GetMaxData` are called with the same `i`, which is now valid in both lists, so they are probably unaffected. I update the two comments that describe the old assumptions.

Tests should pin down three cases: a result list longer than the test list produces only the paired sections, a short result `data` list produces full-length curves with `psd`/`v` missing only on the trailing samples, and matched input produces exactly the same JSON as today.

@@ -102,10 +102,13 @@
       jsonObject1.put("t", zpwTestDataSectionDataJson.UltraData.get(j).T);
       jsonObject1.put("a", zpwTestDataSectionDataJson.UltraData.get(j).A);
       jsonObject1.put("p", zpwTestDataSectionDataJson.UltraData.get(j).F);
-      // psd and v read the result section's data at the same j, so that list must be at least as
-      // long as UltraData.
-      jsonObject1.put("psd", zpwSectionJson.data.get(j).P);
-      jsonObject1.put("v", zpwSectionJson.data.get(j).V);
+      // psd and v read the result section's data at the same j. When that list is shorter than
+      // UltraData, the sample is still sent with its own readings and wave data, just without psd
+      // and v, instead of aborting the whole curve.
+      if (j < zpwSectionJson.data.size()) {
+        jsonObject1.put("psd", zpwSectionJson.data.get(j).P);
+        jsonObject1.put("v", zpwSectionJson.data.get(j).V);
+      }
       jsonObject1.put("waveData", zpwTestDataSectionDataJson.UltraData.get(j).WaveData);
       jsonArray.put(jsonObject1);
     }
@@ -132,11 +135,14 @@
 
   // 检测曲线和检测数据信息
   private JSONArray getSectionInfo() throws JSONException {
-    // Produces one object per result section in list order; zeroTime reads Test_Sections_Data at
-    // the same index i.
+    // Produces one object per result section in list order; zeroTime and curve read
+    // Test_Sections_Data at the same index i, so only sections present in both lists are sent.
+    // A result section without a matching test section is skipped rather than failing the
+    // whole payload.
     JSONArray jsonArray1 = new JSONArray();
+    int sectionCount = Math.min(zpwJson.Result_Sections_Data.size(), zpwJson.Test_Sections_Data.size());
     // 剖面信息
-    for (int i = 0; i < zpwJson.Result_Sections_Data.size(); i++) {
+    for (int i = 0; i < sectionCount; i++) {
       ZpwSectionJson zpwSectionJson = zpwJson.Result_Sections_Data.get(i);
       JSONObject jsonObject1 = new JSONObject();
       // 测试剖面
